The colour helpers parse and format colours in two separate ways. The method that turns "r,g,b" text into a "#rrggbb" string has its own copy of the component parsing and its own hand-written zero-padding loop. Yet the class already parses that text into a Color and formats a Color as hex elsewhere. Two copies of the same rules can drift apart, for example in trimming, validation or hex case. Each rule should live in one place, so that text-to-hex conversion always agrees with the other helpers. Callers must get exactly the same strings and exceptions as today.

Today `getColor` splits its argument on commas, trims and parses three parts into a `Color`, masks off the alpha byte and calls `Integer.toHexString`. It then left-pads the result to six digits in a loop before prefixing "#". `getColorByString` performs the same split, trim and parse of three components. `getHexadecimal` already yields the "#rrggbb" form in one `String.format("#%06x", ...)` call on the masked RGB value. So `getColor` is just `getColorByString` followed by `getHexadecimal`, written out a second time. Within `getColorByString` itself, the `Integer.parseInt(tabColor[i].trim())` expression also appears three times.

I want `getColor` to keep its null check and otherwise return `getHexadecimal(getColorByString(valColor))`. I also want the repeated parse-and-trim expression pulled into one small private helper that takes the parts array and an index. I considered the opposite direction, making `getHexadecimal` reuse the padding loop. But the format call is shorter and already in place, and `getHexadecimal` is the method other code relies on for zone colours. Making it the single formatter is the natural choice.

The output has to stay identical. `toHexString` emits lowercase digits, and so does the `%06x` conversion. The loop pads to six characters, and `%06x` pads with zeros to the same width. Because of the `& 0xffffff` mask, neither can ever exceed six digits. Take "0,0,255" as an example. Today it gives `Color` blue, whose masked value is 0xff. `toHexString` turns that into "ff", padding makes "0000ff", and the result is "#0000ff". Through the new path the same masked 255 is formatted with `%06x` and also gives "#0000ff". Input " 255, 128 ,0" is trimmed to 255, 128 and 0 and gives "#ff8000" both ways.

Failures must also stay the same. With fewer than three parts, both the old inline code and `getColorByString` index past the array end and throw ArrayIndexOutOfBoundsException. Values outside 0..255 reach the three-int `Color` constructor and throw IllegalArgumentException. Non-numeric text throws NumberFormatException from `Integer.parseInt`. The parts are still parsed left to right, so the first bad component still raises the error. A null argument to `getColor` still returns null before any parsing. `getColorByString` with null still fails on `split`, as it does now. Extra parts beyond the third are ignored by both paths.

The comment that documents the parsing requirements currently sits in `getColor`. It describes what is now `getColorByString`'s job, so it moves there. The worked example in `getColor` becomes a one-line note on the round trip. The javadoc on `getHexadecimal` says its output is "as getColor gives it". After the change `getColor` gets its output from `getHexadecimal`, so that sentence turns around. I reword it to state the format directly: lowercase, zero-padded, "#rrggbb", the form `getColor` returns. No public signature changes. `getColor`, `getColorByString`, `getHexadecimal`, `getColorText` and `ColorLuminance` keep their names and types, so callers compile unchanged. These include the controllers that turn `AppLocal` colour settings into hex and the config code that feeds `ColorLuminance`.

A test should pin `getColor` against `getHexadecimal(getColorByString(x))` for inputs with leading zeros. Useful cases are "0,0,0" giving "#000000", "0,0,255" giving "#0000ff", and "1,2,3" giving "#010203". It should cover one with high components, "255,255,255" giving "#ffffff", and one with surrounding spaces. It should check that null still gives null. Finally, it should confirm that "1,2" throws ArrayIndexOutOfBoundsException and "256,0,0" throws IllegalArgumentException, just as before.

The new private helper needs no import and uses only `Integer.parseInt` and `String.trim`, both already in use. It adds no behaviour. It only gives the three-times-repeated expression a name, so the rules live in one place.

@@ -8,29 +8,16 @@
 
 public class ColorUtils {
 
+    /** Reads one part of an "r,g,b" text as an integer, ignoring surrounding spaces. */
+    private static int parseComponent(String[] parts, int index) {
+        return Integer.parseInt(parts[index].trim());
+    }
+
     public static String getColor(String valColor){
 
         if(valColor != null ){
-
-            String[] tabColor = valColor.split(",");
-
-            // Needs at least three comma-separated integers in 0..255; fewer parts throw
-            // ArrayIndexOutOfBoundsException and out-of-range values make Color throw
-            // IllegalArgumentException.
-            Color color = new Color(Integer.parseInt(tabColor[0].trim()),Integer.parseInt(tabColor[1].trim()),Integer.parseInt(tabColor[2].trim()));
-
-            // The mask drops the alpha byte and the loop left-pads to six digits. Example:
-            // "0,0,255" gives "ff", padded to "0000ff", returned as "#0000ff".
-            String hex = Integer.toHexString( color.getRGB() & 0xffffff );
-            if (hex.length() < 6) {
-                int length = 6 - hex.length();
-                for (int h = 0; h < length; h++) {
-                    hex = "0" + hex;
-                }
-            }
-            hex = "#" + hex;
-
-            return hex;
+            // Example: "0,0,255" parses to blue and comes back as "#0000ff".
+            return getHexadecimal(getColorByString(valColor));
         }else{
             return null;
         }
@@ -48,11 +35,17 @@
     }
     
     public static Color getColorByString(String color){
+    	 // Needs at least three comma-separated integers in 0..255; fewer parts throw
+    	 // ArrayIndexOutOfBoundsException and out-of-range values make Color throw
+    	 // IllegalArgumentException.
     	 String[] tabColor = color.split(",");
-    	 return new Color(Integer.parseInt(tabColor[0].trim()),Integer.parseInt(tabColor[1].trim()),Integer.parseInt(tabColor[2].trim()));
+    	 return new Color(parseComponent(tabColor, 0), parseComponent(tabColor, 1), parseComponent(tabColor, 2));
     }
     
-    /** The colour as "#rrggbb" (as getColor gives it), or null for no colour. */
+    /**
+     * The colour as "#rrggbb" with lowercase, zero-padded digits and no alpha (the form getColor
+     * returns), or null for no colour.
+     */
     public static String getHexadecimal(Color color) {
         return color == null ? null : String.format("#%06x", color.getRGB() & 0xffffff);
     }
